The photo mode test checks only one picture, a fully transparent bitmap that no camera would produce. Its claim that nothing is sent is also weaker than it looks. A request without a body is never recorded, and the lists are read as soon as the dialog is up, so a request still on its way is missed. The test should also cover plain frames a camera can really give, such as an overexposed one and one from a covered lens. For every picture it should notice any request, including a late one, because this guards what leaves the device.

The test exists to prove one promise: a picture without a face leads to a ConfirmDialog, and neither a request nor a result goes out. It does this with two lists that must stay empty. An emptiness check is only worth as much as the recorder behind it, so I start with how each list could stay empty for the wrong reason.

The first weak point is the interceptor. It calls `chain.request().body().writeTo(body)` and only afterwards adds the path and text to `bodies`. In OkHttp the body of a request is null when there is none, as with a plain GET. For such a request the call throws a NullPointerException and `bodies.add` is never reached. The comment on the field says any request at all shows up there, and for that kind of request this is not true.

Take a GET to a path `/ping` as an example. Under the present lines the interceptor throws, `bodies` has size 0 and `bodies.isEmpty()` is true, so the check passes although something was sent. With a null check around the write, the buffer stays empty, `readUtf8()` gives an empty string, and the entry `/ping ` with its trailing space is recorded. The emptiness check then fails, as it should. A request with the body `{"a":1}` gives the same entry before and after.

The second weak point is the moment of reading. The two emptiness checks come directly after the check that the dialog is showing. If the screen raised the dialog and also started an upload on a worker thread, the dialog could well be seen first and the lists read while the request is still on its way. I want the screen to run on for a while after the dialog and the lists to be read only then.

For that I add a fixed wait of 20 rounds, each advancing the main looper by 100 ms and sleeping 10 ms. That is two seconds of looper time and about 200 ms of real time per case. Both parts are needed: the looper steps run whatever is posted to the main thread, and the sleep gives real worker threads a chance. Leaving early on an empty list would make no sense, since empty is the state in question, so the loop has no exit condition.

The dialog checks stay where they are, ahead of this wait. They describe the reaction to the picture, and I do not want to add a demand that the dialog is still up two seconds later.

The third gap is the picture itself. `Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888)` has every pixel at 0, fully transparent. A camera delivers opaque pixels. A shortcut in the face check that treated a transparent bitmap as no picture at all would satisfy the present test and still let a white frame through. So I want an overexposed frame, every pixel `0xFFFFFFFF`, and a covered lens, every pixel `0xFF000000`, next to the transparent one.

I make these separate test methods and not a loop over colours in one method. A failure then names the kind of picture, and each case gets a fresh screen. Clicking the button again on the same screen under an open dialog would also depend on how the screen treats a second capture, which would have to be checked first and is a different question from this one.

Splitting means the preparation has to be shared. The lines that initialise the SDK, install the client, register the receiver and grant the permissions become a `@Before` method. Everything from building the answer onwards becomes a helper that takes the picture. The existing test name stays and now passes the transparent bitmap. The helper fetches the application again, because the local variable now belongs to the preparation and the code that builds the screen probably uses it.

Several cases bring a new trap. JUnit makes a new instance of the class per method, so an instance list `bodies` would be a different list each time. `OkHttpUtils.initClient` is called once per case, and I cannot take for granted that a later call replaces the client installed by an earlier one. If it keeps the first, the second and third cases would record into the first instance's list and check their own, which nobody fills. That would be exactly the kind of empty proof I am trying to remove.

Making `bodies` static and clearing it at the start of the preparation settles this either way, since whichever client is in use writes to the one list that is checked. The cost is that a very late request from one case could land in the next. It would then cause a failure and not hide one, and the settling wait makes it unlikely. `results` can stay an instance field: each case registers its own receiver, and that receiver writes to the list of its own instance. A receiver left over from an earlier case only touches a list nobody reads any more.

There is one more way to pass without proof. The wait after the picture is delivered stops once the latest dialog is a ConfirmDialog, as its comment says. If such a dialog were already there before the picture, the wait would end at once and the dialog would say nothing about the picture. With several cases in one class I would rather state the starting point, so just before the result is delivered I assert that the latest dialog is not a ConfirmDialog. A null latest dialog passes that check as well, because `instanceof` is false for null.

The final checks also deserve a better failure text. Today a failing `assertTrue(bodies.isEmpty())` says only that something was expected to be true. With the list in the message, the path and body that went out are in the report straight away. For the results I give the count, since I do not know whether that class prints anything useful.

What the cases pin down is then the same for all three pictures: no dialog of this type beforehand, one showing afterwards, and no request or result even after the screen has settled. No existing check is dropped. The file header speaks of one blank bitmap and of the lists staying empty, so it has to name the three pictures and the settling. The field comment has to say that a request without a body is recorded too. The interceptor's comment, which expects a body, has to change with the code under it.

@@ -1,13 +1,15 @@
 /*
  * Shows that Auth66PhotoActivity checks a camera picture for a face before any network call: the
  * interceptor records every request body, the receiver records every result, and the test feeds
- * the camera result by hand. A blank bitmap must raise a ConfirmDialog while both lists stay
- * empty. The order matters: the screen is set up, the take-picture button starts the capture
+ * the camera result by hand. A transparent, a white and a black picture must each raise a
+ * ConfirmDialog, with both lists still empty after the screen has had time to settle.
+ * The order matters: the screen is set up, the take-picture button starts the capture
  * intent, and only that intent's result is delivered back.
  */
 package cn.zaltalor.sdk.wiiauth.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,12 +20,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.google.gson.Gson;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -63,19 +67,24 @@
      */
     private final List<AuthResultContent> results = new CopyOnWriteArrayList<>();
     /**
-     * Each entry is the request path followed by its body, so any request at all shows up here.
+     * Each entry is the request path followed by its body, or by nothing for a request without
+     * one, so any request at all shows up here. The list is shared by all cases: whichever
+     * case's client ends up in use, it records into the list that is checked.
      */
-    private final List<String> bodies = new CopyOnWriteArrayList<>();
+    private static final List<String> bodies = new CopyOnWriteArrayList<>();
 
-    @Test
-    public void aPictureWithoutAFaceAsksForAnotherAndSendsNothing() throws Exception {
+    @Before
+    public void setUp() throws Exception {
+        bodies.clear();
         Application app = RuntimeEnvironment.getApplication();
         WiiAuth.initSDK(app);
         OkHttpUtils.initClient(new OkHttpClient.Builder().addInterceptor(chain -> {
             okio.Buffer body = new okio.Buffer();
-            // The interceptor expects a request body, because it writes it into the buffer before
-            // reading it as text.
-            chain.request().body().writeTo(body);
+            // A request without a body leaves the buffer empty, but it must be recorded all the
+            // same.
+            if (chain.request().body() != null) {
+                chain.request().body().writeTo(body);
+            }
             bodies.add(chain.request().url().encodedPath() + " " + body.readUtf8());
             return new Response.Builder().request(chain.request()).protocol(Protocol.HTTP_1_1).code(200).message("OK")
                     .body(ResponseBody.create(MediaType.get("application/json"), "{\"retCode\":0}")).build();
@@ -87,6 +96,37 @@
             }
         }, WaUtils.getWaIntentFilter());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    @Test
+    public void aPictureWithoutAFaceAsksForAnotherAndSendsNothing() throws Exception {
+        assertAsksForAnotherAndSendsNothing(plainPicture(Color.TRANSPARENT));
+    }
+
+    @Test
+    public void anOverexposedPictureAsksForAnotherAndSendsNothing() throws Exception {
+        assertAsksForAnotherAndSendsNothing(plainPicture(Color.WHITE));
+    }
+
+    @Test
+    public void aPictureFromACoveredLensAsksForAnotherAndSendsNothing() throws Exception {
+        assertAsksForAnotherAndSendsNothing(plainPicture(Color.BLACK));
+    }
+
+    /**
+     * A picture of one colour all over, which cannot hold a face.
+     */
+    private static Bitmap plainPicture(int color) {
+        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        picture.eraseColor(color);
+        return picture;
+    }
+
+    /**
+     * Opens the screen, takes the given picture and checks that it is turned down on the device.
+     */
+    private void assertAsksForAnotherAndSendsNothing(Bitmap picture) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
         // The answer carries only a cert token and an ID number; the mode is left unset because
         // the activity is built directly.
         IDAuthApplResp resp = new IDAuthApplResp();
@@ -107,9 +147,8 @@
         // below.
         assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
 
-        // A freshly created bitmap is fully transparent and has no face, so the face check must
-        // reject it.
-        Bitmap picture = Bitmap.createBitmap(120, 160, Bitmap.Config.ARGB_8888);
+        // A ConfirmDialog that is up before the picture arrives would say nothing about it.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         // The picture is passed in the "data" extra, the same place the camera puts its thumbnail.
         shadowOf(activity).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("data", picture));
         // Polls in 100 ms looper steps for at most 100 rounds, stopping once the latest dialog is
@@ -121,8 +160,14 @@
 
         assertTrue(ShadowDialog.getLatestDialog() instanceof ConfirmDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        // Both empty lists prove the rejection happened before any upload or result.
-        assertTrue(bodies.isEmpty());
-        assertTrue(results.isEmpty());
+        // A request started beside the dialog may still be on its way, so the screen runs on for
+        // a while before the lists are read.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+        }
+        // Both lists still empty: the picture was rejected without any upload or result.
+        assertTrue("sent: " + bodies, bodies.isEmpty());
+        assertTrue("results reported: " + results.size(), results.isEmpty());
     }
 }
